Every format a stream offers is numbered with a dynamic RTP payload type, counting up from the start value. Well-known encodings such as PCMU/8000 or PCMA/8000 have static payload types that RFC 3551 assigns, so many endpoints expect them there. Nothing stops the numbering from running past 127, which yields payload types that cannot be valid. A negotiated static format without an rtpmap also comes back with no encoding name. Static formats should keep their assigned numbers in both directions, and running out of dynamic numbers should fail clearly instead of producing a bad offer.

Today toICEMediaStream walks the configured formats of a stream and hands each one the next number from payloadType, using payloadType++ directly in the ICEMediaFormat constructor. The method's comment says that the formats take the dynamic payload types from payloadType on, and that is all it does. No format is ever recognised as one that RFC 3551 already numbers. A stream that offers PCMU at 8000 Hz mono is therefore offered as some dynamic number such as 96, never as 0.

That is legal SDP only as long as the rtpmap is present and the peer reads it. It is also the opposite of what RFC 3551 intends. Payload types 0 to 34 are fixed to their encodings so that simple endpoints, gateways and recorders can work without reading rtpmaps. Offering PCMU as 96 costs a dynamic slot. It also makes interop with such endpoints depend on their rtpmap handling. The fix that follows from this file's own job, which is turning configured streams into ICE media streams and back, is to give a format its static type whenever its encoding name, clock rate and channel count match an RFC 3551 entry. Every other format keeps drawing dynamic numbers as now.

The second weakness sits in the same loop. payloadType is bumped once per format with no upper bound. The dynamic range ends at 127, and the RTP header has only seven bits for the payload type. Once a link has offered enough formats across its streams, payloadType passes 127. The offer then carries numbers such as 128 or more, which no peer can use and which cannot even be written into an RTP packet. Since the method already declares throws Exception, the honest behaviour is to stop with an exception when a dynamic number is needed and none is left.

The third gap is in fromICEMediaStream. RFC 4566 lets an answer leave out the rtpmap for a static payload type. In that case ICEMediaFormat probably comes back with a null or empty encoding name. The present code then builds a StreamFormat with that empty name and whatever clock rate ICEMediaFormat reports, which is probably zero. Link later matches configured formats against negotiated ones with getMatchingNegotiatedFormat, so such a format would probably never match. Once the offer side knows the static table, the answer side can use the same table to fill in the name, clock rate and channels for a static payload type that arrives without them.

I keep the table in this class as four parallel arrays: payload type, encoding name, clock rate and channel count. It covers the audio and video entries of RFC 3551 that have a fixed clock rate and channel count. The entries are PCMU, GSM, G723, DVI4 at its four rates, LPC, PCMA, G722, L16 stereo and mono at 44100, QCELP, CN, G728 and G729, and on the video side CelB, JPEG, nv, H261, MPV and H263. I leave out MPA and MP2T because their channel count is not fixed or not meaningful for a single format. G722 is listed with the 8000 clock rate that RFC 3551 gives it for historical reasons. A user who writes G722 at 16000 simply gets no static match and a dynamic type, which is exactly today's behaviour for that format. Parallel arrays keep the class free of a new helper type and read naturally next to the rest of this code.

Matching compares encoding names with equalsIgnoreCase, because RFC 4566 treats them as case-insensitive, so "pcmu" and "PCMU" both match. It also compares the clock rate exactly. For channels it treats anything not above one as one. The existing rtpmap logic already treats a count of one as the default. A video format may well report a channel count of zero, and it should still match H261 or JPEG. That lookup lives in a package-level getStaticPayloadType(StreamFormat), which returns -1 when there is no match. The reverse lookup from a payload type to a table row is a private helper used only by fromICEMediaStream.

One edge case needs care. If a stream lists the same static format twice, both entries would get the same payload type inside one media section, which is invalid. So before taking a static type for a format, the loop checks the ICEMediaFormats already built for that stream. If the number is taken, the format falls back to a dynamic one. Across different streams a repeated static type is fine, because each m-line has its own payload type space.

The exhaustion check runs only at the moment a dynamic number is actually needed. A stream made up entirely of distinct static formats therefore never throws, whatever payloadType is. The check is payloadType > 127 before the number is taken, so 127 itself is still handed out. The message names the encoding that could not be numbered, which makes the cause plain. I do not add a lower bound. Callers choose the start value, and dynamic formats still take numbers counting up from it as today.

nextPayloadType keeps its meaning: it receives the first dynamic number left over. Static formats no longer consume dynamic numbers, so following streams simply start lower. Link carries payloadType from one stream to the next through that holder. Negotiated payload types reach Link through the negotiated streams and getFormat().getPayloadType(), not through the offer numbering, so the matching there should keep working unchanged.

Take Example's stream: opus at 48000 Hz with 2 channels, started at 96. Opus has no static type. Under the present lines it becomes 96 and nextPayloadType is set to 97. Under the new lines the result is the same, 96 and 97. That call site gets exactly what it gets today.

Now take a stream with PCMU at 8000 mono followed by opus at 48000 stereo, started at 96. Today PCMU is offered as 96, opus as 97, and nextPayloadType becomes 98. With the change PCMU is offered as 0, opus as 96, and nextPayloadType becomes 97. A stream with 33 non-static formats started at 96 today numbers them 96 through 128, the last one invalid. Now the first 32 get 96 through 127 and the 33rd throws.

On the answer side, suppose a negotiated media format arrives with payload type 8 and no encoding name. Today it becomes a StreamFormat with a null or empty name and probably a zero clock rate. Now it becomes PCMA at 8000 with one channel, still carrying payload type 8. A format that does carry an encoding name is built exactly as before, even when its number is static. That is deliberate: an explicit rtpmap from the peer wins over the table.

The comments need mending. The toICEMediaStream comment must say that formats with an RFC 3551 static type keep it, that only the others take dynamic types from payloadType on, and that running past 127 throws. The fromICEMediaStream comment must mention that static formats without an rtpmap are filled in from the table. The comment about DTLS and the construction of the ICEMediaStream itself are untouched.

A test should pin down four things. PCMU/8000 is offered as 0 while opus stays at 96 and nextPayloadType is 97. A duplicated PCMU in one stream yields 0 and then a dynamic number. Starting at 127 with two dynamic formats throws on the second. fromICEMediaStream turns a payload type 0 format with an empty encoding name into PCMU at 8000 with one channel. The existing settings test, which expects 96 for the negotiated audio format, should keep passing unless its audio format happens to be a static one, which still has to be checked.

@@ -25,6 +25,23 @@
 	private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTP;
 	private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCP;
 
+	// The static payload types that RFC 3551 assigns to a fixed encoding, clock rate and channel
+	// count. The four arrays are read together, one entry per index.
+	private static final int[] STATIC_PAYLOAD_TYPES = {
+		0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18,
+		25, 26, 28, 31, 32, 34 };
+	private static final String[] STATIC_ENCODING_NAMES = {
+		"PCMU", "GSM", "G723", "DVI4", "DVI4", "LPC", "PCMA", "G722", "L16", "L16", "QCELP", "CN", "G728", "DVI4", "DVI4", "G729",
+		"CelB", "JPEG", "nv", "H261", "MPV", "H263" };
+	private static final int[] STATIC_CLOCK_RATES = {
+		8000, 8000, 8000, 8000, 16000, 8000, 8000, 8000, 44100, 44100, 8000, 8000, 8000, 11025, 22050, 8000,
+		90000, 90000, 90000, 90000, 90000, 90000 };
+	private static final int[] STATIC_CHANNELS = {
+		1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1,
+		1, 1, 1, 1, 1, 1 };
+	// The dynamic payload types (RFC 3551) end at this one; RTP has seven bits for the type.
+	private static final int MAX_DYNAMIC_PAYLOAD_TYPE = 127;
+
 	public Stream(StreamType type, StreamFormat... formats)
 	{
 		_type = type;
@@ -92,8 +109,48 @@
 	}
 
 	/**
-	 * Builds the ICE media stream for a configured stream. Its formats take the dynamic payload
-	 * types (RFC 3551) from payloadType on; nextPayloadType gets the first one left over.
+	 * The static payload type (RFC 3551) of a format, or -1 when its encoding name, clock rate and
+	 * channel count have none.
+	 */
+	static int getStaticPayloadType(StreamFormat format)
+	{
+		String encodingName = format.getEncodingName();
+		if (encodingName == null)
+		{
+			return -1;
+		}
+		int channels = format.getChannels() > 1 ? format.getChannels() : 1;
+		for (int i = 0; i < STATIC_PAYLOAD_TYPES.length; i++)
+		{
+			// Encoding names are case-insensitive (RFC 4566).
+			if (STATIC_ENCODING_NAMES[i].equalsIgnoreCase(encodingName) && STATIC_CLOCK_RATES[i] == format.getClockRate() && STATIC_CHANNELS[i] == channels)
+			{
+				return STATIC_PAYLOAD_TYPES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of a static payload type in the static table, or -1 when it is not one.
+	 */
+	private static int findStaticPayloadType(int payloadType)
+	{
+		for (int i = 0; i < STATIC_PAYLOAD_TYPES.length; i++)
+		{
+			if (STATIC_PAYLOAD_TYPES[i] == payloadType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the ICE media stream for a configured stream. A format with a static payload type
+	 * (RFC 3551) keeps it; the others take the dynamic payload types from payloadType on, and
+	 * nextPayloadType gets the first one left over. Throws when a format needs a dynamic payload
+	 * type past 127.
 	 */
 	static ICEMediaStream toICEMediaStream(Stream stream, int payloadType, IntegerHolder nextPayloadType, TransportAddress[] serverAddresses, int index) throws Exception
 	{
@@ -103,7 +160,24 @@
 			StreamFormat format = stream.getFormats()[i];
 			// An rtpmap gives a channel count only when it is not the default of one (RFC 4566).
 			String channels = format.getChannels() > 1 ? Integer.toString(format.getChannels()) : null;
-			mediaFormats[i] = new ICEMediaFormat(payloadType++, format.getEncodingName(), format.getClockRate(), channels);
+			int formatPayloadType = getStaticPayloadType(format);
+			for (int j = 0; j < i && formatPayloadType >= 0; j++)
+			{
+				// A static payload type goes to one format of the stream only.
+				if (mediaFormats[j].getRtpPayloadType() == formatPayloadType)
+				{
+					formatPayloadType = -1;
+				}
+			}
+			if (formatPayloadType < 0)
+			{
+				if (payloadType > MAX_DYNAMIC_PAYLOAD_TYPE)
+				{
+					throw new Exception("There are no dynamic RTP payload types left for format " + format.getEncodingName() + ".");
+				}
+				formatPayloadType = payloadType++;
+			}
+			mediaFormats[i] = new ICEMediaFormat(formatPayloadType, format.getEncodingName(), format.getClockRate(), channels);
 		}
 		nextPayloadType.setValue(payloadType);
 		stream._index = index;
@@ -113,7 +187,8 @@
 	}
 
 	/**
-	 * Builds a Stream from a negotiated ICE media stream, with the payload types agreed on.
+	 * Builds a Stream from a negotiated ICE media stream, with the payload types agreed on. A
+	 * static payload type that came without an rtpmap takes its format from RFC 3551.
 	 */
 	static Stream fromICEMediaStream(ICEMediaStream mediaStream)
 	{
@@ -123,7 +198,17 @@
 		{
 			ICEMediaFormat mediaFormat = mediaFormats[i];
 			String channels = mediaFormat.getEncodingParameters();
-			formats[i] = new StreamFormat(mediaFormat.getEncodingName(), mediaFormat.getClockRate(), channels == null || channels.isEmpty() ? 1 : Integer.parseInt(channels));
+			String encodingName = mediaFormat.getEncodingName();
+			int staticIndex = encodingName == null || encodingName.isEmpty() ? findStaticPayloadType(mediaFormat.getRtpPayloadType()) : -1;
+			if (staticIndex >= 0)
+			{
+				// A static payload type may go without an rtpmap (RFC 4566).
+				formats[i] = new StreamFormat(STATIC_ENCODING_NAMES[staticIndex], STATIC_CLOCK_RATES[staticIndex], STATIC_CHANNELS[staticIndex]);
+			}
+			else
+			{
+				formats[i] = new StreamFormat(encodingName, mediaFormat.getClockRate(), channels == null || channels.isEmpty() ? 1 : Integer.parseInt(channels));
+			}
 			formats[i].setPayloadType(mediaFormat.getRtpPayloadType());
 		}
 		StreamType type = null;
